Fetching muted users, followed users or event alerts page by page means choosing between two methods for every request: one that takes ids for the first page and one that takes a URL for later pages. Each caller has to repeat that choice for each list. We would like one request per list that serves both steps: without a next-page URL it asks for the first page, with one it follows that URL. The rule that callers decide when to stop paging should be documented. The existing methods must keep working exactly as they do now.

Each of the three lists is exposed as a pair. The first-page method forwards ids, plus a limit for the two user lists, to mRequestsService; the Paginating method forwards a complete URL. Nothing joins the two, so the question "do I already hold a next-page URL?" has to be answered outside this class, before every request, even though both halves return the same type.

That cost is real in the program. BaseChatInteractor calls both halves for muted users and again for followed users, and EventNavolutionInteractor calls both halves for event alerts. Those are three copies of one decision, and it depends on nothing the interactors know beyond the URL in their hands. The facade already owns both ends of each pair, so it is the natural home for the choice.

I want one additional method per list, taking the first-page arguments followed by a next-page URL that may be null. Null selects the first-page method, and anything else goes to the Paginating one. The return type stays Call<List<User>> or Call<List<EventAlert>>, still unexecuted, so callers can enqueue or cancel it as they do today. I delegate to the public methods of this class and not directly to mRequestsService, which leaves a single forwarding line per endpoint.

Two alternatives suggest themselves. One is to let the existing Paginating methods accept null, but they receive no ids, so they have nothing to build a first page from. The other is to walk all pages here and hand back the full list. That would mean extracting the next URL from a response, and this class never touches responses; it would also execute requests on the caller's behalf. How the next URL travels is probably settled in the interactors, and I would rather leave it there.

Take user 3 with a limit of 50. At present a caller writes getMutedUsers(3, 50) for page one and switches to getMutedUsersPaginating(url) afterwards. With the new method, passing 3, 50 and null produces the same call as getMutedUsers(3, 50), and passing 3, 50 and a held URL produces the same call as getMutedUsersPaginating with that URL. For alerts, user 3, event 9 and null end in getEventAlerts(3, 9).

The second case has a consequence worth writing down: once a URL is supplied, the ids and the limit are ignored. Changing the limit from 50 to 20 halfway through has no effect, because the URL is followed as given. Merging the limit into the URL would mean rewriting something the server probably composed, so I prefer a plain statement in the method comments.

The sharper edge is the end of the list. If a caller's stored URL becomes null after the last page and it asks again without checking, it gets page one, and an unguarded loop would start over. The facade cannot tell "not started" from "finished" when both arrive as null, so stopping remains the caller's job, and the class comment should say so. I also test for null only. An empty string is not treated as a missing URL and goes down the Paginating path, so there is exactly one way to ask for the beginning.

Nothing existing changes signature or behaviour, so both interactors still compile and send what they send now; moving them over can happen separately. A test should pin down, for each list, that null reaches the first-page request with the ids and limit in the right order, and that a non-null URL reaches the Paginating request untouched. The order deserves attention because ids and limit are all plain ints, so swapping two of them would compile without complaint. Since mRequestsService is built from mRetrofit, the simplest check is probably to compare the request carried by each returned Call.

@@ -2,7 +2,9 @@
  * Thin facade over a Retrofit-built UsersRequestsInterface for muted users, followed users and
  * per-event alerts. Each list has a first-page method taking ids (and a limit for users) plus a
  * Paginating twin taking a full URL, so callers fetch page one and then follow the next-page URL
- * they hold. Most methods return unexecuted Calls; muting returns an Observable.
+ * they hold. A Page method per list covers both steps: a null next-page URL asks for page one, any
+ * other is followed as given. Null never means "no more pages" there, so callers must stop paging
+ * themselves. Most methods return unexecuted Calls; muting returns an Observable.
  */
 package com.elladex.android.model.api.webapi.users;
 
@@ -37,6 +39,18 @@
         return mRequestsService.getMutedUsers(id, limit);
     }
 
+    /**
+     * One page of muted users: the first when nextPageUrl is null, otherwise the page it points to.
+     * The id and limit only apply to the first page; they are ignored once a URL is given.
+     */
+    public Call<List<User>> getMutedUsersPage(int id, int limit, String nextPageUrl) {
+        if (nextPageUrl == null) {
+            return getMutedUsers(id, limit);
+        }
+
+        return getMutedUsersPaginating(nextPageUrl);
+    }
+
     public Call<List<User>> getMutedUsersPaginating(String url) {
         return mRequestsService.getMutedUsersPaginating(url);
     }
@@ -49,12 +63,36 @@
         return mRequestsService.getFollowingUsers(id, limit);
     }
 
+    /**
+     * One page of followed users: the first when nextPageUrl is null, otherwise the page it points
+     * to. The id and limit only apply to the first page; they are ignored once a URL is given.
+     */
+    public Call<List<User>> getFollowingUsersPage(int id, int limit, String nextPageUrl) {
+        if (nextPageUrl == null) {
+            return getFollowingUsers(id, limit);
+        }
+
+        return getFollowingUsersPaginating(nextPageUrl);
+    }
+
     public Call<List<User>> getFollowingUsersPaginating(String url) {
         return mRequestsService.getFollowingUsersPaginating(url);
     }
 
     public Call<List<EventAlert>> getEventAlerts(int userId, int eventId) {
         return mRequestsService.getEventAlerts(userId, eventId);
+    }
+
+    /**
+     * One page of event alerts: the first when nextPageUrl is null, otherwise the page it points to.
+     * The user and event ids only apply to the first page; they are ignored once a URL is given.
+     */
+    public Call<List<EventAlert>> getEventAlertsPage(int userId, int eventId, String nextPageUrl) {
+        if (nextPageUrl == null) {
+            return getEventAlerts(userId, eventId);
+        }
+
+        return getEventAlertsPaginating(nextPageUrl);
     }
 
     public Call<List<EventAlert>> getEventAlertsPaginating(String url) {
